A reference row can hold a value pair with only one side filled, with a start greater than its end, or with a number on one side and plain text on the other. The bean accepts all of these silently and offers no way to learn that a row is unusable, or why. Callers should be able to ask about a single pair, or have the whole row rejected with an error that identifies the row and names every faulty value. Storing and reading values must stay exactly as they are, and rows must still load without being checked.

The bean carries three pairs, value_a1/value_a2, value_b1/value_b2 and value_c1/value_c2, all as plain Strings. The header comment says the accessors do no checks and that nothing in the class compares the values, and the setters bear that out: setValue_c2 only assigns its argument. A broken pair therefore goes in and comes out looking exactly like a good one.

The order inside a pair does carry meaning. The download code fills value_a1 from Start_A and value_a2 from End_A, and does the same for the other two pairs. So member 1 is a start and member 2 is an end, and a start above its end is a row that probably never matches anything. Whoever looks up a result from such a row most likely just gets no answer and has nothing to explain it.

The obvious place for a check would be the setters, but I reject that. The two members arrive through separate calls, so when value_a1 is set its partner is still null, and any rule about the pair would misfire on perfectly good rows. It would also make a download fail on data it accepts today. The setters stay plain assignments, and the checking becomes something a caller asks for once the row is filled.

I want two levels of answer. A screen that edits one pair needs a description of that pair alone, without an exception. Code about to rely on the whole row wants a single call that refuses it. So there is describeProblem_a, describeProblem_b and describeProblem_c, each returning a sentence or null, and checkValues, which gathers the three and throws IllegalStateException if any of them has something to say. That exception type fits because the fault lies in the state of the object, not in an argument.

I keep "get" out of those method names on purpose. On a bean, a method called getProblem_a could be picked up as a property by anything that walks getters, and might end up in stored or transmitted data. A describe prefix avoids that and still follows the underscore suffix style of the fields.

The rules for one pair belong in one private helper that takes both names and both values, so the three pairs cannot drift apart. It looks at emptiness first. If both sides are null or blank, the pair is simply unused, and that is not a problem. If exactly one side is empty, the message names the empty field and quotes the value of the filled one, which is what someone needs in order to find the gap.

Ordering needs care because the values are text. Comparing them as Strings would put "10" before "9" and report a sound pair 9 to 10 as reversed. I parse both sides as BigDecimal instead, which also copes with decimals without rounding, and I use compareTo so that "5" and "5.0" count as equal. Equal ends are accepted; only a start strictly greater than its end is reported.

Not every value has to be a number, though. Nothing in the bean says so, and some rows may probably hold words or dates. When neither side parses I make no claim, since I know no ordering for them. When one side parses and the other does not, the two cannot form a usable interval, so that is reported, with the side that is not a number named. The parse failure is caught in a small helper that returns null, so the caller never sees a bare NumberFormatException with no field name attached.

Take a row with server_id "12", group_code "G1", form_id "3", field_id "7", value_a1 "10", value_a2 "5", value_b1 "1", value_b2 "" and an unset c pair. Today every setter accepts its value, every getter hands it back, and there is nothing to ask. With the new methods, describeProblem_a returns: value_a1 "10" is greater than value_a2 "5". For the b pair the answer is: value_b2 is empty but value_b1 is "1". The c pair gives null.

Calling checkValues on that row throws with the message: Reference row with server_id 12, group_code G1, form_id 3, field_id 7: value_a1 "10" is greater than value_a2 "5"; value_b2 is empty but value_b1 is "1". Both faults appear at once, so nobody repairs the first only to run into the second. If value_a2 becomes "20" and value_b2 becomes "4", the same call returns quietly.

The prefix uses those four fields because they are what the download fills in to tell rows apart. The local id is not set there, so a message built on it would often say null. If one of the four is itself unset, the text prints null for it, which is still honest and does not make the check fail for a second reason.

The is_range flag is the tempting extra input. A row that is not a range may legitimately use only the first member of a pair, and then a missing end is no fault. But the flag accepts any text, I do not know which texts mean yes, and the download code does not set it. Guessing would produce wrong verdicts, so the checks ignore the flag, its comment says so, and a caller holding single-value rows decides whether to ask at all. For the same reason nothing calls checkValues automatically. Whether the download or a lookup should call it still has to be settled by whoever owns that code.

Three comments need attention. The header says nothing in the class compares the values, which stops being true, so it has to say that each pair can be checked on request while pairs are still not compared with one another or with the result. The comment above value_a1 should say that the setters do not tie the members together and point to the checks. The comment on is_range gains the sentence about the checks not reading it. The only new import is BigDecimal.

Tests should pin the boundaries: both sides null, both blank, each side empty in turn, "9" with "10", "5" with "5.0", "10" with "5", text on one side only, and text on both. For checkValues, one test should have faults in two pairs and assert that both field names and the server_id appear in the message, and another should confirm that a sound row throws nothing. A last one should show that the setters still accept a reversed pair and that the getters return it unchanged after a failed check.

@@ -2,10 +2,12 @@
  * Holds one reference-table row linked to a group, a form and a field, with three pairs of values,
  * a range flag, rule details, a result, and audit and sync fields, all as Strings. Every property
  * has a getter and a setter that store and return the value unchanged with no checks, so unset
- * fields read as null. Nothing in the class compares the value pairs with each other or with the
- * result.
+ * fields read as null. On request the class checks each value pair on its own and names what is
+ * wrong with it. Nothing here compares one pair with another or with the result.
  */
 package ezee.bean;
+
+import java.math.BigDecimal;
 
 public class ReferenceTableBean {
 
@@ -14,8 +16,10 @@
     private String form_id;
     private String field_id;
     /**
-     * The values come in pairs a1/a2, b1/b2 and c1/c2, each with its own accessor pair. Nothing
-     * ties the members of a pair together, so setting one leaves its partner unchanged.
+     * The values come in pairs a1/a2, b1/b2 and c1/c2, each with its own accessor pair. No setter
+     * ties the members of a pair together, so setting one leaves its partner unchanged. A pair
+     * can therefore be half filled or reversed; describeProblem_a, describeProblem_b,
+     * describeProblem_c and checkValues report that without changing any value.
      */
     private String value_a1;
     private String value_a2;
@@ -25,7 +29,8 @@
     private String value_c2;
     /**
      * is_range is a String rather than a boolean, so the class accepts any text for it, including
-     * null, and its value does not change how the value fields are stored.
+     * null, and its value does not change how the value fields are stored. The checks on the value
+     * pairs do not read it either.
      */
     private String is_range;
     private String rule_type;
@@ -96,6 +101,13 @@
         this.value_a2 = value_a2;
     }
 
+    /**
+     * Describes what is wrong with the pair value_a1/value_a2, or returns null if nothing is.
+     */
+    public String describeProblem_a() {
+        return describePair("value_a1", value_a1, "value_a2", value_a2);
+    }
+
     public String getValue_b1() {
         return value_b1;
     }
@@ -112,6 +124,13 @@
         this.value_b2 = value_b2;
     }
 
+    /**
+     * Describes what is wrong with the pair value_b1/value_b2, or returns null if nothing is.
+     */
+    public String describeProblem_b() {
+        return describePair("value_b1", value_b1, "value_b2", value_b2);
+    }
+
     public String getValue_c1() {
         return value_c1;
     }
@@ -129,6 +148,82 @@
     }
 
     /**
+     * Describes what is wrong with the pair value_c1/value_c2, or returns null if nothing is.
+     */
+    public String describeProblem_c() {
+        return describePair("value_c1", value_c1, "value_c2", value_c2);
+    }
+
+    /**
+     * Throws an IllegalStateException that identifies this row and lists the problem of every
+     * faulty value pair. Does nothing if all three pairs are sound or unused.
+     */
+    public void checkValues() {
+        String[] problems = {describeProblem_a(), describeProblem_b(), describeProblem_c()};
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                message.append(message.length() == 0 ? "" : "; ").append(problem);
+            }
+        }
+        if (message.length() > 0) {
+            throw new IllegalStateException("Reference row with server_id " + server_id
+                    + ", group_code " + group_code + ", form_id " + form_id
+                    + ", field_id " + field_id + ": " + message);
+        }
+    }
+
+    /**
+     * The first member of a pair is its start and the second its end. The order is only judged
+     * when both are numbers; two texts that are not numbers are left alone.
+     */
+    private static String describePair(String start_name, String start,
+                                       String end_name, String end) {
+        boolean start_empty = isEmpty(start);
+        boolean end_empty = isEmpty(end);
+        if (start_empty && end_empty) {
+            return null;
+        }
+        if (start_empty) {
+            return start_name + " is empty but " + end_name + " is \"" + end + "\"";
+        }
+        if (end_empty) {
+            return end_name + " is empty but " + start_name + " is \"" + start + "\"";
+        }
+
+        BigDecimal start_number = toNumber(start);
+        BigDecimal end_number = toNumber(end);
+        if (start_number == null && end_number == null) {
+            return null;
+        }
+        if (start_number == null) {
+            return start_name + " \"" + start + "\" is not a number but " + end_name
+                    + " is \"" + end + "\"";
+        }
+        if (end_number == null) {
+            return end_name + " \"" + end + "\" is not a number but " + start_name
+                    + " is \"" + start + "\"";
+        }
+        if (start_number.compareTo(end_number) > 0) {
+            return start_name + " \"" + start + "\" is greater than " + end_name
+                    + " \"" + end + "\"";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These single-line accessors behave exactly like the multi-line ones above.
      */
     public String getIs_range() { return is_range; }
